A proposal whose cycle field reads like "Cycle 30" instead of a bare "30" gets a scheduling window in the current year instead of its real cycle. The number cannot be parsed, and the fallback hides this. A leading "Cycle" label, in any letter case, should be accepted so such proposals are scheduled over the right year. Text that is still not a number after the label should fall back as it does today.

The scheduling window comes from `cycleStart`. It trims the text from `getSpikeProposalCycle`, passes it straight to `Integer.parseInt`, adds the result to 1992, and builds 1 October of that year in UTC. Any `RuntimeException` is caught and the current UTC year is used instead. So a null cycle or non-numeric text gives a window that starts on 1 October of the current year. That is a fine safety net for garbage. But it also swallows a very natural way of writing the field: "Cycle 30" fails `parseInt`, and the proposal is quietly scheduled over the wrong year with no sign that anything went wrong.

I will teach the parsing to tolerate one specific, well-known prefix, the word "Cycle", matched ignoring case. I will not pull the first run of digits out of arbitrary text. Digit scanning would also turn "30.5" into 30 and "-5" into 5, which changes the results for inputs that parse or fall back today. Dropping only the label keeps every input that works now unchanged. It also keeps every input that falls back now falling back, except the labelled ones.

The label goes into a constant next to `GYRO_MODE`. A small static helper, `cycleNumber`, does the parsing:
- it trims the text,
- it drops a case-insensitive "Cycle" prefix using `regionMatches`, then trims again so "Cycle 30" and "Cycle30" both work,
- it hands the rest to `Integer.parseInt`.

`cycleStart` calls the helper inside the same try block, so the exception handling stays as it is. A null cycle still throws `NullPointerException` from `trim`, now inside the helper. Text like "Cycle" alone leaves an empty string, which throws `NumberFormatException` and falls back, and "Cycles 30" falls back too. `getSpikeProposalCycle` still returns the raw text, so anything that displays the cycle is not affected. The comments in the catch block and above the parse need rewording so they describe the label. Start and end still parse separately, as the existing comment says.

Two examples:
- " 30 ": today it trims to "30" and gives 1992 + 30 = 2022, so the window runs from 1 October 2022 to 1 October 2023 UTC. With the new lines the result is exactly the same.
- "cycle 31": today `parseInt` throws, so both dates come from the current UTC year. With the new lines the label is dropped, 31 is read, and the window runs from 1 October 2023 to 1 October 2024 UTC.

A test should check these cases:
- " 30 " gives the same window as before.
- "Cycle 30", "CYCLE 30" and "Cycle30" give the 2022 window.
- "Cycle", "Cycles 30", "abc" and null fall back to the current UTC year.
- "+30" still gives 2022, since `parseInt` accepts the plus sign.

@@ -42,6 +42,9 @@
     /** The operational gyro mode HST visits are planned in. */
     private static final String GYRO_MODE = "1G";
 
+    /** The optional label a cycle text may start with, as in "Cycle 30"; matched ignoring case. */
+    private static final String CYCLE_LABEL = "Cycle";
+
     /**
      * Zero-length arrays cannot be changed, so one instance can be returned from every call
      * without callers affecting each other.
@@ -126,16 +129,28 @@
     private Date cycleStart(int iYearsLater) {
         int lYear;
         try {
-            // The cycle text is trimmed and added to 1992. For example, " 30 " gives 1992 + 30 =
-            // 2022, so the start is 1 October 2022 UTC.
-            lYear = 1992 + Integer.parseInt(getSpikeProposalCycle().trim());
+            // The cycle number is added to 1992. For example, " 30 " and "Cycle 30" both give
+            // 1992 + 30 = 2022, so the start is 1 October 2022 UTC.
+            lYear = 1992 + cycleNumber(getSpikeProposalCycle());
         } catch (RuntimeException lException) {
-            // A null cycle (NullPointerException from trim) or non-numeric text
-            // (NumberFormatException) falls back to the current UTC year. Start and end each parse
-            // the cycle separately.
+            // A null cycle (NullPointerException from trim) or text that is not a number once any
+            // label is dropped (NumberFormatException) falls back to the current UTC year. Start
+            // and end each parse the cycle separately.
             lYear = LocalDate.now(ZoneOffset.UTC).getYear();
         }
         return Date.from(LocalDate.of(lYear + iYearsLater, 10, 1).atStartOfDay(ZoneOffset.UTC).toInstant());
+    }
+
+    /**
+     * The cycle number in a cycle text: the text is trimmed, a leading "Cycle" label in any letter
+     * case is dropped together with the spaces after it, and the rest is read as a whole number.
+     */
+    private static int cycleNumber(String iCycle) {
+        String lText = iCycle.trim();
+        if (lText.regionMatches(true, 0, CYCLE_LABEL, 0, CYCLE_LABEL.length())) {
+            lText = lText.substring(CYCLE_LABEL.length()).trim();
+        }
+        return Integer.parseInt(lText);
     }
 
     @Override
